Changing the frame rate while exposure is manual does not refit the shutter. Going from 30 to 60 fps with a 1/30 s shutter shortens the frame duration but leaves an exposure almost twice as long as the new frame, so the camera probably cannot deliver 60 fps. With long exposures allowed, the frame duration falls below the exposure. After the rate is lowered, a shutter that was cut stays cut.

A frame rate change should leave exposure time and frame duration exactly as if the same shutter had been requested at the new rate. Auto exposure behaviour must stay as it is.

With auto exposure off, a request has to describe its own timing: SENSOR_EXPOSURE_TIME says how long the sensor collects light, and SENSOR_FRAME_DURATION says how long the frame lasts. The two values only make sense as a pair. Today setManualExposure works out both from the shutter and the frame rate, but setFrameRate rewrites only the second one when it finds CONTROL_AE_MODE_OFF in the builder.

The rules in setManualExposure are clear. When manualExposure is false, the frame duration stays at 1_000_000_000 / frameRate, and an exposure that comes within 110_000 ns of it is cut to the frame duration minus 110_000. When manualExposure is true, the exposure is only clamped to config.exposureTimeRange, and the frame duration is stretched to the shutter if the shutter is longer. Both outcomes depend on the frame rate, so both can become wrong as soon as the rate changes.

Take manualExposure false, 30 fps and a requested shutter of 33_333_333 ns, and assume that the device's exposure range includes that value. The frame duration is 33_333_333, so the exposure is cut to 33_223_333. If the rate then goes to 60, the present code writes a frame duration of 16_666_666 and leaves the exposure at 33_223_333. The sensor is told to expose for about two frames within one, so the device probably keeps running near 30 fps.

The long exposure case breaks the other way. With manualExposure true, 30 fps and a shutter of 100_000_000 ns, setManualExposure sends a frame duration of 100_000_000. Calling setFrameRate with 60 replaces that with 16_666_666 while the exposure remains 100_000_000. What the device makes of such a contradictory request is up to its camera implementation, and I do not want to depend on it.

The obvious repair is to recompute from the exposure already in the builder, but that value may have been cut before. Suppose the same 33_333_333 ns shutter is requested at 60 fps: the exposure sent is 16_556_666. If the rate drops to 30 and I refit only what the builder holds, the exposure stays at 16_556_666 although the requested shutter now nearly fits. The picture would stay darker than the user asked for, and the result would depend on the order of the calls.

So the controller has to remember the shutter as it was requested, before clamping and cutting. I keep it in a private requestedShutter. I considered having setFrameRate call setManualExposure with its default arguments instead. That would take the shutter, ISO and aperture from the settings, and it would go through an open method that subclasses override. A frame rate change should not rewrite ISO or aperture as a side effect, so I want something narrower that touches only the two timing fields.

The remembered shutter also must not overwrite an exposure that came from elsewhere. A subclass or another writer can put its own SENSOR_EXPOSURE_TIME into the builder, and a new session brings a new builder. I therefore also keep sentShutter, the value that was last written. If the builder still holds that value, requestedShutter explains it. If the builder holds anything else, the value in the builder is the best statement of what was asked for, and I fit that one.

The calculation itself moves into one private extension on CaptureRequest.Builder, setExposureTiming, which writes both fields and records both remembered values. setManualExposure and setFrameRate then use the same rules, and a later adjustment to the margin cannot reach only one of them. The 110_000 ns margin becomes a file-level constant, since it no longer belongs to a single method's local variables.

With the new code, the first example gives an exposure of 16_556_666 and a frame duration of 16_666_666 after the change to 60 fps. Returning to 30 gives 33_223_333 and 33_333_333 again, because the fit starts from the 33_333_333 that was requested. In the long exposure example, the frame duration stays at 100_000_000 at 60 fps, since the shutter is still the larger of the two values. A shutter of 10_000_000 ns without long exposures is sent as 10_000_000 at both rates, and only the frame duration moves.

A null shutter needs care. setManualExposure passes it through as a null exposure with the plain frame duration, and the shared function does the same. After that, the builder holds no exposure and sentShutter is null too, so a frame rate change again arrives at null and writes only a meaningful frame duration.

The device may also lack manual exposure while its builder still reports auto exposure off, for instance through the request template. The exposure range may not be usable there, so setFrameRate keeps its present behaviour in that case and writes only 1_000_000_000 / fps. With auto exposure on, the new branch is not reached at all, so the exposure fields stay untouched as they are now.

For setManualExposure itself, the values sent must not change. That includes one detail which I leave alone on purpose: the stretched frame duration uses the shutter as requested, not the clamped one, so a shutter beyond the device's range still gives a frame longer than its exposure. I only record requestedShutter and sentShutter at the point where the builder is written, so they always describe something that really went into a builder.

The pipeline calls setFrameRate on a running session with a new rate, so this is a path that users reach. CameraExposureController overrides both setFrameRate and setManualExposure and delegates to the base methods, so it picks up the correction without being touched. Neither signature changes. What callers will notice is that a rate change under manual exposure can now alter the exposure time, and with it the brightness; the comment on setFrameRate has to say so, and the one on manualExposure has to name both setters.

Tests should read both fields back from the builder after each call. I would pin 30 to 60 and back with a 33_333_333 ns shutter, the same shutter first requested at 60 and then lowered to 30, and the 100_000_000 ns shutter with manualExposure true. Two more cases matter: an exposure written directly into the builder must be the one that gets fitted, and with auto exposure on a rate change must leave both timing fields alone. Comparing each result with a fresh setManualExposure call at the new rate states the rule most directly.

@@ -47,6 +47,12 @@
 import unnamed.AwbLockCaptureCallback as WhiteBalanceCaptureCallback
 
 /**
+ * Margin in nanoseconds kept between the exposure time and the frame duration when the frame may
+ * not be stretched to the shutter.
+ */
+private const val SHUTTER_CLOSING_TIME_NS = 110_000L
+
+/**
  * Setters do nothing while requestBuilder is null, so calls made before a start callback has run
  * are dropped apart from their warnings. Open members let subclasses change how individual
  * settings are written.
@@ -74,10 +80,24 @@
      */
     var highSpeedMode = false
     /**
-     * When false, setManualExposure keeps the frame duration at the frame-rate value and shortens
-     * exposures that come within 110_000 ns of it. Only startCamera sets it.
+     * When false, setManualExposure and setFrameRate keep the frame duration at the frame-rate
+     * value and shorten exposures that come within SHUTTER_CLOSING_TIME_NS of it. When true, the
+     * frame duration is stretched to a longer shutter instead. Only startCamera sets it.
      */
     var manualExposure = false
+
+    /**
+     * The shutter behind the last exposure time written by setExposureTiming, before it was
+     * clamped or shortened. setFrameRate fits this value again, so a shutter that was cut at a
+     * high frame rate gets its length back at a lower one.
+     */
+    private var requestedShutter: Long? = null
+
+    /**
+     * The exposure time that setExposureTiming made of requestedShutter. A builder holding any
+     * other value got its exposure from somewhere else, and requestedShutter does not apply to it.
+     */
+    private var sentShutter: Long? = null
 
     /** Set while a timelapse records; the manager re-applies the exposure when it changes. */
     var timelapseEnabled = false
@@ -176,9 +196,11 @@
 
     /**
      * A rate not listed in config.frameRates is only logged, and frameRate stays unchanged. A
-     * listed rate is stored even without a builder. When AE is already off, the frame duration is
-     * rewritten too, e.g. 1_000_000_000 / 60 = 16_666_666 ns at 60 fps; with AE on, only the
-     * target range changes.
+     * listed rate is stored even without a builder. When AE is already off, the exposure time and
+     * the frame duration are fitted to the new rate as setManualExposure would do it, e.g. without
+     * manualExposure a 1/30 s shutter becomes 16_556_666 ns in a frame of 1_000_000_000 / 60 =
+     * 16_666_666 ns at 60 fps, and is restored when the rate drops again. ISO and aperture are
+     * left alone. With AE on, only the target range changes.
      */
     open fun setFrameRate(fps: Int, send: Boolean) {
         if (config.frameRates.find { it.fps == fps } == null)
@@ -211,7 +233,14 @@
 
                 get(CaptureRequest.CONTROL_AE_MODE)?.let { ae ->
                     if (ae == CameraMetadata.CONTROL_AE_MODE_OFF) {
-                        set(CaptureRequest.SENSOR_FRAME_DURATION, 1_000_000_000L / fps)
+                        if (config.manualExposureSupported) {
+                            // The exposure in the builder was fitted to the previous rate, so
+                            // both timing values are worked out again from the shutter behind it.
+                            setExposureTiming(shutterBehindExposure())
+                        } else {
+                            // Without manual exposure there is no shutter to fit.
+                            set(CaptureRequest.SENSOR_FRAME_DURATION, 1_000_000_000L / fps)
+                        }
                     }
                 }
 
@@ -314,29 +343,8 @@
                     "(${config.apertures.joinToString()})")
 
             frameRate != 0 -> {
-                // Frame duration at the current frame rate
-                val actualMinExposure = 1_000_000_000L / frameRate
-                // Frame duration to send; stretched to the shutter speed
-                // only when manual exposure is set
-                val exposureLimit =
-                    if (!manualExposure || shutter == null) actualMinExposure
-                    else max(actualMinExposure, shutter)
-
-                // Margin kept between exposure time and frame duration
-                // when manual exposure is not set
-                val guessedClosingTime = 110_000L
-
-                // The shutter is first clamped to config.exposureTimeRange. Without
-                // manualExposure, an exposure within 110_000 ns of the frame duration is cut to
-                // the frame duration minus 110_000; at 30 fps that caps it at 33_223_333.
-                val shutterSpeedToSend = shutter?.let {
-                    (config.exposureTimeRange as Range<Long>).clamp(it).let { s ->
-                        if (!manualExposure &&
-                            actualMinExposure <= s + guessedClosingTime)
-                            actualMinExposure - guessedClosingTime else s
-                    }
-                }
-                // ISO is clamped to config.isoRange. A null shutter or ISO stays null.
+                // ISO is clamped to config.isoRange, and a null ISO stays null. The shutter is
+                // fitted by setExposureTiming when the builder is written below.
                 val isoToSend = iso?.let { (config.isoRange as Range<Int>).clamp(it) }
                 // A null or unsupported aperture falls back to the aperture held in the settings.
                 val apertureToSend = if (aperture in config.apertures) aperture
@@ -346,10 +354,10 @@
                 // AE is switched off in the same builder as the sensor values, so both go out
                 // together in the next request.
                 requestBuilder?.apply {
-                    set(CaptureRequest.SENSOR_EXPOSURE_TIME, shutterSpeedToSend)
+                    // Writes the exposure time together with the frame duration
+                    setExposureTiming(shutter)
                     set(CaptureRequest.SENSOR_SENSITIVITY, isoToSend)
                     set(CaptureRequest.LENS_APERTURE, apertureToSend)
-                    set(CaptureRequest.SENSOR_FRAME_DURATION, exposureLimit)
                     set(
                         CaptureRequest.CONTROL_AE_MODE,
                         CaptureRequest.CONTROL_AE_MODE_OFF
@@ -358,6 +366,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the exposure time and the frame duration for a shutter at the current frameRate, which
+     * must not be 0, and remembers the shutter for later frame rate changes. A null shutter clears
+     * the exposure time and gives the plain frame duration.
+     */
+    private fun CaptureRequest.Builder.setExposureTiming(shutter: Long?) {
+        // Frame duration at the current frame rate
+        val frameDuration = 1_000_000_000L / frameRate
+        // Frame duration to send; stretched to the shutter speed
+        // only when manual exposure is set
+        val durationToSend =
+            if (!manualExposure || shutter == null) frameDuration
+            else max(frameDuration, shutter)
+        val shutterToSend = shutter?.let { fitToFrame(it, frameDuration) }
+
+        set(CaptureRequest.SENSOR_EXPOSURE_TIME, shutterToSend)
+        set(CaptureRequest.SENSOR_FRAME_DURATION, durationToSend)
+
+        requestedShutter = shutter
+        sentShutter = shutterToSend
+    }
+
+    /**
+     * Clamps the shutter to config.exposureTimeRange. Without manualExposure, an exposure within
+     * SHUTTER_CLOSING_TIME_NS of the frame duration is then cut to the frame duration minus that
+     * margin; at 30 fps that caps it at 33_223_333.
+     */
+    private fun fitToFrame(shutter: Long, frameDuration: Long): Long {
+        val exposure = (config.exposureTimeRange as Range<Long>).clamp(shutter)
+        return if (!manualExposure && frameDuration <= exposure + SHUTTER_CLOSING_TIME_NS)
+            frameDuration - SHUTTER_CLOSING_TIME_NS
+        else exposure
+    }
+
+    /**
+     * The shutter that the builder's exposure time stands for: the remembered one while the builder
+     * still holds what setExposureTiming wrote, otherwise the builder's own value.
+     */
+    private fun CaptureRequest.Builder.shutterBehindExposure(): Long? {
+        val current = get(CaptureRequest.SENSOR_EXPOSURE_TIME)
+        return if (current == sentShutter) requestedShutter else current
     }
 
     /**
